The only search for a subscriber's address assignments takes one date and gives back at most one assignment. It also accepts assignments that begin after that date, and when several match, which one comes back is left to the database. So there is no way to ask which assignments a subscriber holds on a given day, or during a given month. Please add a search over a period that returns every overlapping assignment for the address range, earliest start first, with the end of the period optional. The existing single search must keep its present results.

The present search, findFromDate, takes a subscriber id, an address range and one date. Its SQL keeps rows whose dateTo is NULL or not earlier than that date, whose range overlaps the requested one, and whose subscriberId matches. It then maps the first row it gets and returns it, or null. That suits the question "is there something here that has not expired yet", but nothing wider.

Two limits follow from those lines. The start of an assignment is never compared with anything, so a row that begins next year matches today's date as well as one that is running now. And only one row leaves the method, from a query without an ORDER BY, so when a range has been handed over in stages the caller sees one stage and cannot tell that others exist. Both are reasonable for a yes-or-no check and wrong for listing.

Take subscriber 7 with address 10.0.0.5 assigned twice: once from 2024-01-01 to 2024-03-31, and again from 2024-04-01 with no end. Searching with 2024-03-15 today, the first row passes because 2024-03-31 is not before 2024-03-15, and the second passes because its dateTo is NULL. Either may be returned. With a period search from 2024-03-15 to 2024-03-15, the second row drops out, since 2024-04-01 is later than the end of the period. From 2024-03-15 to 2024-04-15 both rows come back, the January one first.

The overlap test needs just one more comparison: the assignment must start no later than the period ends. Together with the existing check on dateTo this is the usual inclusive test, so an assignment ending on the first day of the period or starting on its last day counts. A NULL dateFrom I treat as having always been in force, mirroring how a NULL dateTo is already read as having no end. Without that, such a row would silently vanish whenever an end date is supplied, because a comparison with NULL is never true.

I could tighten findFromDate itself, adding the start check and an order. I decide against it. ResourceServiceImpl calls it with today's date and keeps the answer as oldSubscription, and probably relies on finding assignments that have not started yet. Changing which row it gets, or turning a hit into null, would alter that operation without anyone asking for it. So the single search passes no period end, which leaves its SQL without the new condition, and it gets no ORDER BY either.

Writing a second complete query beside the first is the other obvious route. The address overlap and the rule that a missing addressTo means the single address addressFrom would then live in two places and could drift apart. I prefer one private method that holds the query, with an optional period end and a flag for stopping after one row. The two public methods become thin: findFromDate unwraps the first element or returns null, and findListForPeriod hands back the whole list.

The flag does a little more than save a few objects. With it, findFromDate still calls getFromRS for one row only, so a later row that failed to map could not start breaking a search that never looked at it. The same flag decides on ordering. I do not tie the order to the presence of an end date, because a list with an open period needs a stable order just as much. Sorting by dateFrom and then id settles ties between assignments that begin on the same day; where rows with a NULL start land is up to the database.

Parameter order deserves care, since the bindings are positional. The new condition goes after the subscriber clause, so its placeholder is the fourth and last, bound after addressFrom and only when an end date exists. The condition and its binding test the same dateTo for null, so the number of placeholders and values always agree. A period whose end precedes its start is not rejected; it simply runs the two comparisons, and a long assignment can still satisfy both. I leave sensible bounds to the caller.

Some comments have to follow the behaviour. The one beside the address condition says only the end date is checked, which will hold only when no period end is given. The class header says findFromDate builds its own query, which stops being true once the query is shared. The remark about the missing ORDER BY belongs next to the line that now adds one conditionally.

Tests should pin the two-assignment example above for both periods, the inclusive edges on each side, a NULL start, and an open period end that also brings in later assignments. An empty result must be an empty list from the new search and null from findFromDate. For the single search I would also check that a lone assignment starting in the future is still found, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Stores address ranges assigned to subscribers, without a pool reference, through the inherited
  * AbstractIdDao operations, and finds a subscriber's assignment that still holds on a date.
- * getFromRS maps one row, and updateImpl inserts or updates depending on the id. findFromDate
- * builds its own query and maps the first row returned with getFromRS.
+ * getFromRS maps one row, and updateImpl inserts or updates depending on the id. findFromDate and
+ * findListForPeriod share one query: the first returns a single row, the second every assignment
+ * that overlaps a period.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -94,11 +97,34 @@
      */
     public IpResourceSubscriptionReal findFromDate(int subscriberId, byte[] addressFrom, byte[] addressTo, Date dateFrom)
             throws BGException {
+        List<IpResourceSubscriptionReal> found = findOverlapping(subscriberId, addressFrom, addressTo, dateFrom, null, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Поиск всех назначений адресов подписчику, действующих хотя бы в один из дней периода.
+     *
+     * @param subscriberId код подписчика.
+     * @param addressFrom  начало диапазона.
+     * @param addressTo    конец диапазона, null - только адрес addressFrom.
+     * @param dateFrom     первый день периода.
+     * @param dateTo       последний день периода, null - период не ограничен.
+     * @return список назначений по возрастанию даты начала, пустой, если ничего не найдено
+     */
+    public List<IpResourceSubscriptionReal> findListForPeriod(int subscriberId, byte[] addressFrom, byte[] addressTo,
+            Date dateFrom, Date dateTo)
+            throws BGException {
+        return findOverlapping(subscriberId, addressFrom, addressTo, dateFrom, dateTo, false);
+    }
+
+    private List<IpResourceSubscriptionReal> findOverlapping(int subscriberId, byte[] addressFrom, byte[] addressTo,
+            Date dateFrom, Date dateTo, boolean firstOnly)
+            throws BGException {
         // A null addressTo turns the search into one for the single address addressFrom.
         if (addressTo == null) {
             addressTo = addressFrom;
         }
-        IpResourceSubscriptionReal result = null;
+        List<IpResourceSubscriptionReal> result = new ArrayList<IpResourceSubscriptionReal>();
         try {
             StringBuilder sb = new StringBuilder(100);
             sb.append(new StringBuilder("SELECT *")
@@ -106,12 +132,20 @@
                     .append(" WHERE 1=1")
                     .append(" AND ").append("(subscription.dateTo IS NULL OR subscription.dateTo>=?)").toString());
             // A row matches when its range overlaps the requested one, starting at or before
-            // addressTo and ending at or after addressFrom. Only the end date is checked, so an
-            // assignment that starts after dateFrom also matches. The subscriber id is appended as
-            // a literal.
+            // addressTo and ending at or after addressFrom. Without dateTo only the end date is
+            // checked, so an assignment that starts after dateFrom also matches. The subscriber id
+            // is appended as a literal.
             sb.append(" AND (subscription.addressFrom<=?)"
                     + " AND (subscription.addressTo>=?)");
             sb.append(new StringBuilder(" AND subscription.subscriberId = ").append(subscriberId).toString());
+            if (dateTo != null) {
+                sb.append(" AND (subscription.dateFrom IS NULL OR subscription.dateFrom<=?)");
+            }
+            // The single search has no ORDER BY, so when several rows match, the database decides
+            // which one comes first.
+            if (!firstOnly) {
+                sb.append(" ORDER BY subscription.dateFrom, subscription.id");
+            }
 
             PreparedStatement ps = con.prepareStatement(sb.toString());
 
@@ -121,12 +155,17 @@
             ps.setDate(k++, todaySql); // назначение не должно истечь раньше заданной даты
             ps.setBytes(k++, addressTo);
             ps.setBytes(k++, addressFrom);
+            if (dateTo != null) {
+                ps.setDate(k++, TimeUtils.convertDateToSqlDate(dateTo)); // назначение должно начаться не позже конца периода
+            }
 
             ResultSet rs = ps.executeQuery();
-            // Only the first row is mapped. The query has no ORDER BY, so when several rows match,
-            // the database decides which one comes first.
-            if (rs.next()) {
-                result = getFromRS(rs);
+            // With firstOnly no row after the first is mapped.
+            while (rs.next()) {
+                result.add(getFromRS(rs));
+                if (firstOnly) {
+                    break;
+                }
             }
             rs.close();
             ps.close();
